Every use case this factory builds is handed whatever transformer set object the provider returns. When that provider is scoped, or is backed by a set its owner keeps changing, all use cases end up holding the same live set. A change made to it after a build then silently rewrites the transformer chain of use cases that already exist, and a change made through one use case leaks into its siblings. Each built use case should keep the transformers as they were when it was built, in the same order.

Today newInstance builds a CardRefreshUseCase6 from the repository and the two schedulers, and then hands the result of transformersProvider.get() straight to ChannelMembersInjector.injectTransformers. Nothing sits between the provider and the injector, so the instance receives the very set object the provider produced. The existing comment in newInstance already notes that sharing of the repository and schedulers depends on how their providers are scoped. The same holds for the transformers, but there sharing is worse, because a set is mutable state and not a service meant to be shared.

A transformer set is configuration. It is decided once, when the use case is built, and the use case presumably applies its members to the UpdateResponse<Card> stream on every refresh. If transformersProvider is scoped, or wraps a field that some other code adds to or clears, then every CardRefreshUseCase6 built from this factory holds a reference to that one set. Anything that changes the set afterwards changes the chain of every existing use case without any of them being rebuilt. The same happens the other way round if one use case edits the set it was given. That is a real defect in how this factory does its one job of wiring the set in.

The fix belongs here rather than in the use case, because this factory is the one place where the provider's set turns into the instance's set. I want newInstance to copy the set at build time and inject the copy, through a small private static helper so the generic type is spelled out once. The copy is a LinkedHashSet built from the provider's set. That keeps the provider's iteration order, which matters because a transformer chain applied in a different order can give a different stream.

I considered wrapping the copy in an unmodifiable view. That would break any code in CardRefreshUseCase6 that adds to its own set after injection, and I can't rule that out, so the copy stays an ordinary mutable set that the instance owns outright. The point is isolation, not making the set read-only. I also considered copying inside get() instead of newInstance. But newInstance is the documented way to build without a factory object, and it is where the injection happens, so copying there covers both paths. get() keeps delegating unchanged.

There is one edge case. new LinkedHashSet<>(null) throws, while today a provider that returns null simply passes null to the injector. I don't want the copy to change that, so the helper returns null for a null input and copies otherwise. That is only there to keep current behaviour, not to validate anything. An empty set copies to an empty set. Duplicate elements cannot occur, since the source is already a set.

An example with a shared, mutable provider set S holding A then B, from which two use cases u1 and u2 are built. Under the present lines both hold S itself. Adding C to S afterwards makes both chains A, B, C, and removing A through u1's set also removes it from u2. Under the new lines u1 and u2 each hold their own set containing A then B. Adding C to S changes neither of them, though a use case built after that point sees A, B, C. Removing A inside u1 leaves u2 with A, B. With a provider that returns a fresh set per call, the result is the same contents in the same order as before, only in a different set object.

What else has to change is small. The header comment should say that each instance gets its own copy taken at build time in the provider's order. The transformersProvider field gets a short note that it may hand out one set to every build, and that newInstance copies it. The comment about transformers being set after construction stays true and gains one sentence about the copy. The comment on repository and scheduler sharing speaks only of those providers and stays accurate. The constructors, create and the public signatures are untouched, so existing callers compile and behave as before, apart from no longer sharing the set.

A test should pin down three things. It should build two instances from a provider that returns the same LinkedHashSet, mutate that set, and check that neither instance's injected set changed. It should check that the injected set iterates in the provider's order. And it should check that a null from the provider still reaches the injector as null. Tests that compared the injected set to the provider's set by identity would now fail and should compare contents instead. That change of identity is the one thing a caller could notice, and it is the intended one.

@@ -1,8 +1,11 @@
 /*
  * Dagger-style factory for CardRefreshUseCase6. get() builds a new instance on every call by
  * passing the repository, IO scheduler and main scheduler from their providers to the constructor,
- * then setting the transformer set through ChannelMembersInjector. create only wraps the four
- * providers, and newInstance does the build, so it can also be called without a factory object.
+ * then setting the transformer set through ChannelMembersInjector. Each instance receives its own
+ * copy of the transformer set, taken at build time in the provider's iteration order, so a set
+ * that the provider shares between builds, or that its owner changes later, cannot alter the
+ * transformers of use cases already built. create only wraps the four providers, and newInstance
+ * does the build, so it can also be called without a factory object.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 import com.wellatro.thor.domain.bean.UpdateResponse;
@@ -23,6 +27,8 @@
 
     public final Provider<Scheduler> mainSchedulerProvider;
 
+    // May hand out the same set to every build; newInstance copies it before injecting, so no
+    // two use cases share one transformer set.
     public final Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>>
             transformersProvider;
 
@@ -70,8 +76,26 @@
         // or schedulers with others depends on how those providers are scoped.
         CardRefreshUseCase6 instance = new CardRefreshUseCase6(repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
         // The transformers are set after construction, so the constructor runs before they are
-        // set.
-        ChannelMembersInjector.injectTransformers(instance, transformersProvider.get());
+        // set. The set is copied first, so this instance never shares it with other builds.
+        ChannelMembersInjector.injectTransformers(
+                instance, copyTransformers(transformersProvider.get()));
         return instance;
     }
+
+    /**
+     * Copies the transformer set the provider hands out into a set owned by the one use case
+     * being built. Without the copy, a set shared between builds would let a later change alter
+     * the transformers of every use case already built. A LinkedHashSet keeps the order the
+     * provider iterates in, so the transformers are applied in the same order as before. A null
+     * set is passed on as null, as it was before the copy existed.
+     */
+    private static Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>
+            copyTransformers(
+                    Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>
+                            transformers) {
+        if (transformers == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(transformers);
+    }
 }
